Nested configuration elements do not behave as part of the element that holds them. When an element is reset from a parent element, it ends up holding the very same nested element objects as the parent, so changing a nested setting on the child silently changes the parent as well. A change made inside a nested element is also not reflected in the holder's modified state, and clearing that state leaves the nested elements marked as changed. Each element should own its nested elements, and its modified state should cover them.

Each element keeps its settings in a private `values` map keyed by property name. A value is either a plain value or, for a property whose type is an element type, a nested `ConfigurationElement`. `get_Item` creates such nested elements lazily through the type's parameterless constructor and stores them in `values`, so from then on the nested element belongs to its holder. The rest of the class does not treat them that way, and that is where the weaknesses are.

`Reset(parentElement)` clears `values` and then calls `values.putAll(parentElement.values)`. For plain values such as strings, this copy is harmless. For nested elements it copies the reference, so after the reset the child and the parent hold the same object under the same key. Take a parent P whose `values` maps "settings" to a nested element N, and N holds "name" = "a". After `C.Reset(P)`, `C.values.get("settings")` is N itself. Writing "name" = "b" through C's nested element writes into N, and P now reports "b" as well. Inherited configuration is meant to be a starting point for the child, not a shared alias of the parent's state, so this is a real bug.

The second weakness is `IsModified`. It returns only the `modified` flag, and that flag is set only by `set_Item` on the element itself. A change made through a nested element sets the nested element's flag and nothing else. In the example above, the nested element is marked modified after the write, but C still reports false. Anything that decides whether an element needs saving by asking the outer element will skip changes made to its nested elements. `ResetModified` has the matching gap: it clears only the holder's flag, so after a save the nested elements still say they are modified.

For `Reset`, I walk the parent's entries instead of calling `putAll`. Plain values are copied as before. For a nested element of the parent, I create a new element of the same runtime class and reset it from the parent's nested element. That recursion gives each level its own fresh object with the inherited values, and it goes as deep as the nesting does. I use the runtime class of the parent's nested element, not the declared property type. The runtime class is what the parent actually holds, and `Reset` has no `ConfigurationProperty` to look the declared type up from anyway.

I considered making the nested elements `Cloneable` copies instead. The class does declare `Cloneable`, but it does not override `clone`, and a shallow `Object.clone` would copy the `values` field reference, which is the same sharing problem one level down. Creating a new instance and resetting it also goes through the virtual `Reset`. Subclasses that override `Reset`, as `IgnoreSection` does, therefore still get their say when they appear nested.

Creating an element through its parameterless constructor now happens in two places, lazily in `get_Item` and in `Reset`. I move the reflective construction and its wrapping of `ReflectiveOperationException` into one private static helper that returns a `ConfigurationElement`. `get_Item` keeps exactly its current behaviour: same construction, same `IllegalStateException` on failure, same storing under the property name and same return value. The cast inside the helper is safe at the `get_Item` call site, because that branch is only reached after `ConfigurationElement.class.isAssignableFrom(type)`. At the `Reset` call site, the class comes from an object that is already a `ConfigurationElement`.

`IsModified` becomes: true if the element's own flag is set, otherwise true if any value in `values` is a `ConfigurationElement` that reports itself modified. Because the call goes through `IsModified` on the nested element, deeper nesting is covered and subclass overrides are respected. `ResetModified` clears the own flag and then calls `ResetModified` on every nested element in `values`, so "saved" means saved all the way down. Both methods stay protected with the same signatures, so `ConnectionStringSettings` and the other subclasses compile unchanged. Calling a protected member on another instance is fine here, since the call is made from within `ConfigurationElement` itself and the subclasses live in the same package.

Some edge cases need care. Resetting from null still leaves the element empty. I now return early after clearing instead of guarding the copy, which has the same effect. Resetting an element from itself still ends with an empty map, as today, because the map is cleared before the now-empty entries are walked. `Reset` still does not touch the `modified` flag, and a fresh nested element starts unmodified, so a reset child reports not modified until something is written. That matches today's behaviour for plain values. A nested element that the parent never touched does not exist in the parent's map, so the child gets none either. It will be created lazily on first read, as before.

Here is what changes for callers. Before the fix, in the example, P sees "b" after the child is changed and C reports not modified. After the fix, P still sees "a", the child's own copy of the nested element holds "b", and C reports modified because its nested element is. Once C is cleared with `ResetModified`, both C and its nested element report not modified. Plain string values, such as the connection string settings, behave exactly as they do now.

The recursion in `IsModified`, `ResetModified` and `Reset` assumes the elements form a tree. An element stored as a value of itself, directly or through a cycle, would recurse without end. `get_Item` never builds such a shape, since it only creates fresh elements, and I do not expect callers of `set_Item` to build one, so I do not add cycle tracking.

The comments need updating so they stay true. The field comment on `values` should say that nested elements in it are owned by the element and never shared. The `Reset` comment should say that nested elements of the parent are replaced by new elements reset from them. The `IsModified` and `ResetModified` comments should mention nested elements. Adding `java.util.Map` is the only new import, needed for iterating the entries.

A test should pin down four things. First, after resetting a child from a parent that has a populated nested element, the child's nested element is a different object with the same values. Second, writing through the child's nested element leaves the parent's value unchanged. Third, the holder reports modified after a nested write. Fourth, `ResetModified` on the holder clears the nested element's state as well. A test should also check that resetting from null still empties the element.

@@ -5,6 +5,7 @@
 import clr.compiler.TypeInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import system.Type;
 
@@ -16,7 +17,8 @@
 	public static final long versionSignature = 1355918497L;
 
 	/**
-	 * The values set on this element, keyed by property name.
+	 * The values set on this element, keyed by property name. Nested elements held here belong to this element alone and
+	 * are never shared with another element.
 	 */
 	private HashMap<String, Object> values = new HashMap<String, Object>();
 	private boolean modified;
@@ -49,10 +51,20 @@
 		if (!ConfigurationElement.class.isAssignableFrom(type)) {
 			return property.get_DefaultValue();
 		}
+		ConfigurationElement element = CreateElement(type);
+		values.put(property.get_Name(), element);
+		return element;
+	}
+
+	/**
+	 * Creates a new, empty element of the given type through its parameterless constructor.
+	 *
+	 * @param type The element type to create.
+	 * @return The new element.
+	 */
+	private static ConfigurationElement CreateElement(Class<?> type) {
 		try {
-			Object element = type.getDeclaredConstructor().newInstance();
-			values.put(property.get_Name(), element);
-			return element;
+			return (ConfigurationElement) type.getDeclaredConstructor().newInstance();
 		}
 		catch (ReflectiveOperationException ex) {
 			throw new IllegalStateException(ex);
@@ -80,30 +92,54 @@
 	}
 
 	/**
-	 * Indicates whether this element has been modified since it was last saved or loaded.
+	 * Indicates whether this element, or any element nested in it, has been modified since it was last saved or loaded.
 	 *
-	 * @return true if the element has been modified; otherwise, false.
+	 * @return true if the element or a nested element has been modified; otherwise, false.
 	 */
 	protected boolean IsModified() {
-		return modified;
+		if (modified) {
+			return true;
+		}
+		for (Object value : values.values()) {
+			if (value instanceof ConfigurationElement && ((ConfigurationElement) value).IsModified()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
-	 * Resets the value of IsModified to false.
+	 * Resets the value of IsModified to false, for this element and every element nested in it.
 	 */
 	protected void ResetModified() {
 		modified = false;
+		for (Object value : values.values()) {
+			if (value instanceof ConfigurationElement) {
+				((ConfigurationElement) value).ResetModified();
+			}
+		}
 	}
 
 	/**
-	 * Drops the values set on this element and takes those of the parent element, none when it is null.
+	 * Drops the values set on this element and takes those of the parent element, none when it is null. A nested element
+	 * of the parent is not shared: this element gets a new element of the same type, reset in turn from the parent's one.
 	 *
 	 * @param parentElement The parent element.
 	 */
 	protected void Reset(ConfigurationElement parentElement) {
 		values.clear();
-		if (parentElement != null) {
-			values.putAll(parentElement.values);
+		if (parentElement == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : parentElement.values.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof ConfigurationElement) {
+				ConfigurationElement parentChild = (ConfigurationElement) value;
+				ConfigurationElement child = CreateElement(parentChild.getClass());
+				child.Reset(parentChild);
+				value = child;
+			}
+			values.put(entry.getKey(), value);
 		}
 	}
 
